The forced size of compound drawables can only be given in XML. A view built in code can never have one, and a screen that wants larger or smaller icons later has no way to ask. Please let callers set the forced width and height in pixels at runtime, with the same rules as the XML attributes, applied at once to the drawables on show and to left drawables loaded later. Forcing neither side should bring back the natural size. Repeated changes must not distort the aspect ratio, and layered drawables must follow the size fully, including when it comes from XML.

The forced size lives in two private fields, mDrawableWidth and mDrawableHeight, and what fills them is the pair of getDimensionPixelSize reads from the styled attributes. Both default to -1 when attrs is null or the attribute is absent, and the comment there says that no resizing happens then. So a view made with the plain Context constructor probably always ends up with both at -1, and a view inflated from XML keeps whatever the layout said. I see no public way to alter either value.

What I need is one public method that takes both sizes, stores them and applies them. I prefer one method for the pair over one setter per side, because the two values are not independent: the height wins when both are positive. A lone width setter would look broken on a view whose height is already forced, since the call would have no visible effect. With both values in one call, the caller always states the whole rule.

The obvious implementation is to store the values and run initCompoundDrawableSize again. That is not good enough, because the loop takes its ratio from the drawable's present bounds, and those are the result of the previous scaling, rounded to whole pixels. Take a 48x25 drawable forced to width 10: the height comes to about 5.2 and rounds to 5. Scaling from there to width 96 uses a ratio of 0.5 and gives 96x48, where the true answer is 96x50. Each further change could add its own error, and at very small sizes the shape is lost altogether.

Running the loop alone also leaves no way back. If both values become non-positive, the loop has nothing to force and the drawable stays at its last scaled size. So before scaling I put each shown drawable back to its intrinsic bounds. Then every call starts from the same shape, and forcing neither side simply leaves the natural size in place. I could remember the first bounds of each drawable instead, but that means extra state that goes stale whenever a drawable is replaced, while the intrinsic size is always available from the drawable itself.

Some drawables have no intrinsic size; a plain colour reports -1 for both sides. Setting bounds from those numbers would throw away a usable size, so I only restore when both intrinsic sides are positive. A drawable without them keeps its present bounds and is scaled from there. The consequence is that it cannot return to a natural size when nothing is forced, because it has none, and the method's comment should say so.

There is a second trap in the loop. It calls drawable.getBounds(), changes that Rect and hands it back through setBounds. The platform documentation warns that the returned object may be the drawable's own stored one. When it is, the stored bounds have already changed by the time setBounds compares old with new, so it sees no difference and the drawable is never told about its new bounds. A layered drawable passes its size to its children on that notification, so its children stay at the old size.

For runtime changes this matters more than at construction, since a drawable may already have been drawn and may hold geometry worked out from its old bounds. Taking the Rect with copyBounds() gives the loop its own object, so setBounds sees a real change and notifies. The arithmetic is untouched. The one effect on existing layouts is that layered drawables sized from XML now have their layers resized too, which is what the attribute promises, and the task asks for it openly.

With numbers: take a 48x24 drawable whose XML width is 96. The ratio is 0.5, so it is shown at 96x48, today and afterwards. Today it can only stay there. With the new method, passing -1 and 20 first restores 48x24, then scales to a height of 20 and a width of 40. Passing 0 and 0 after that restores 48x24 and leaves it so.

The loop ends in setCompoundDrawables with all four drawables, and TextView requests a layout and a redraw from there, so the new method needs no such calls of its own. Since the fields are updated, a left drawable loaded later picks up the new size, because setLeftDrawable runs the same scaling. The class comment and the one beside the defaults speak of XML as the only source of the size, so both need to mention the runtime route, and the width field deserves a comment of its own.

A test should pin the 48x25 case, going through width 10 to width 96 and expecting 96x50. It should also check the return to intrinsic size with nothing forced, a colour drawable keeping its bounds in that case, and a layered drawable whose child bounds follow a forced size. One thing is still to be checked: start and end drawables go through the same getCompoundDrawables and setCompoundDrawables pair, so a runtime call probably pins them to left and right.

@@ -1,8 +1,9 @@
 /*
- * Text view that resizes its compound drawables to a width or height set in XML while keeping each
- * drawable's aspect ratio. The constructors run CustomTextView's own setup first, then read the
- * two dimension attributes. When either is positive, every non-null compound drawable is rescaled
- * and set again. setLeftDrawable loads a single left drawable and runs the same scaling.
+ * Text view that resizes its compound drawables to a width or height set in XML or at runtime while
+ * keeping each drawable's aspect ratio. The constructors run CustomTextView's own setup first, then
+ * read the two dimension attributes. When either is positive, every non-null compound drawable is
+ * rescaled and set again. setCompoundDrawableSize replaces both values later and rescales from the
+ * intrinsic size. setLeftDrawable loads a single left drawable and runs the same scaling.
  */
 package com.dralaro.ui.custom;
 
@@ -19,9 +20,13 @@
 public class TextViewDrawableSize extends CustomTextView {
 
     /**
-     * -1 or any non-positive value means the height is not forced.
+     * Forced height in pixels. -1 or any non-positive value means the height is not forced.
      */
     private int mDrawableHeight;
+    /**
+     * Forced width in pixels. Non-positive values mean the same as for the height, and a forced
+     * height takes precedence over this value.
+     */
     private int mDrawableWidth;
 
     public TextViewDrawableSize(Context context) {
@@ -46,7 +51,7 @@
 
         try {
             // Defaults of -1 apply when attrs is null or the attribute is absent, and then no
-            // resizing happens.
+            // resizing happens until setCompoundDrawableSize is given a positive value.
             mDrawableWidth = array.getDimensionPixelSize(R.styleable.TextViewDrawableSize_compoundDrawableWidth, -1);
             mDrawableHeight = array.getDimensionPixelSize(R.styleable.TextViewDrawableSize_compoundDrawableHeight, -1);
         } finally {
@@ -65,7 +70,9 @@
         float drawable_width, drawable_height;
         for (Drawable drawable : cp_drawables) {
             if (drawable != null) {
-                Rect rect = drawable.getBounds();
+                // A copy, because getBounds may return the drawable's own Rect. Changing that one
+                // in place would hide the new size from setBounds, and layers would not follow.
+                Rect rect = drawable.copyBounds();
                 // Height over width; bounds of 48x24 give 0.5.
                 float scaleFactor = rect.height() / (float) rect.width();
                 drawable_width = rect.width();
@@ -92,6 +99,39 @@
     }
 
     /**
+     * Changes the forced drawable size and applies it at once to the drawables now shown. Left
+     * drawables loaded later by setLeftDrawable use it as well. The values work like the XML
+     * attributes: a non-positive value leaves that side unforced, and when both are positive the
+     * height wins. With neither side forced, the drawables return to their intrinsic size; a
+     * drawable without an intrinsic size keeps the bounds it has.
+     *
+     * @param width  forced width in pixels
+     * @param height forced height in pixels
+     */
+    public void setCompoundDrawableSize(int width, int height) {
+        mDrawableWidth = width;
+        mDrawableHeight = height;
+        restoreIntrinsicBounds();
+        initCompoundDrawableSize();
+    }
+
+    /**
+     * Undoes earlier scaling, so that rounding errors in the aspect ratio do not add up.
+     */
+    private void restoreIntrinsicBounds() {
+        for (Drawable drawable : getCompoundDrawables()) {
+            if (drawable != null) {
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Plain colours, for example, report -1 here.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                }
+            }
+        }
+    }
+
+    /**
      * The top, right and bottom drawables are cleared; a resourceId of 0 clears the left one too.
      */
     public void setLeftDrawable(int resourceId) {
